Starting the operation records screen while it is already in front opens a second copy on top of the first. Two quick taps on the entry point leave the user pressing Back twice through the same records. Let a repeated start keep the one screen that is already showing and move it to the tab for the type just asked for, so Back leaves it once.

Today start puts the NfcOpType into the intent under "type" and calls startActivity without asking for any reuse itself. Unless the manifest or the intent helper already arranges it, which I still have to check, each call creates a new activity, even when the records screen is in front. NfcReadRetActivity calls start with NfcOpType.READ, so two fast taps there can probably put two identical screens on the stack. The type is also only turned into a tab position while initView runs, so a screen that already exists has no way to follow a later request.

I want start to add FLAG_ACTIVITY_SINGLE_TOP, using addFlags so that anything the intent already carries survives. The flag alone is not enough: Android then hands the new intent to onNewIntent, and without an override a request for another type would leave the old tab showing. So onNewIntent stores the new intent with setIntent and selects the position for it. I prefer the single top flag to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also close screens opened above the records, and nobody asks for that. Setting a launch mode in the manifest would work too, but keeping it in start puts the rule beside the code that depends on it.

Both paths need the same answer to one question: which position does the current intent ask for? I move the reading of the extra and the search through mFragmentList into one private method, getRequestedPos, used by initView and onNewIntent. The READ fallback for a missing, null or unreadable extra goes with it, so a bad extra is treated alike on both paths. initView still builds the fragments before it asks for the position, since the search depends on that list.

Take a screen opened for READ, at position 0, followed by a start for FORMAT while it is in front. Under the present lines a second activity appears with selPos 2, and Back returns to the first one at READ. Under the new lines the same activity gets the intent, the search gives 2, and the pager moves there; Back leaves the screen. Two starts for READ end with one screen at position 0. A first start for FORMAT still gives 2, as now.

One consequence is deliberate: if the user has swiped to another tab and a new start arrives, the requested type wins. If another activity sits above the records, a start still creates a new copy, because single top only looks at the top of the stack. A reused screen keeps its existing fragments, so whether they reload their records is up to them and should be checked. A test should start the screen for READ, start it again for FORMAT, and pin down that the same instance remains, that position 2 is selected, and that one Back finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows operation records in three tabs over a ViewPager and opens on the tab for the type passed
- * to start. start stores the NfcOpType in the intent under "type". initView reads it back, builds
- * one NfcOperateRecFragment per type, finds the position whose fragment has that type, and selects
- * it once the adapter and tabs are attached.
+ * to start. start stores the NfcOpType in the intent under "type" and reuses the screen if it is
+ * already on top. initView builds one NfcOperateRecFragment per type, finds the position whose
+ * fragment has the requested type, and selects it once the adapter and tabs are attached.
+ * onNewIntent moves a reused screen to the tab asked for.
  */
 package com.valtaza.nfc.lib;
 
@@ -28,8 +29,10 @@
 
     public static void start(@NonNull Context context, @NonNull NfcOpType opType) {
         Intent intent = IntentUtil.getIntent(context, NfcOperateRecActivity.class);
-        // Stored as a Serializable extra, and initView reads it back under the same key.
+        // Stored as a Serializable extra, and getRequestedPos reads it back under the same key.
         intent.putExtra("type", opType);
+        // A screen already on top gets the intent in onNewIntent instead of a second copy opening.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,8 +56,17 @@
     public List<NfcOperateRecFragment> mFragmentList;
 
     @Override
-    public void initView() {
-        super.initView();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent that created the screen.
+        setIntent(intent);
+        mDataBinding.viewPager.setCurrentItem(getRequestedPos());
+    }
+
+    /**
+     * Position in mFragmentList of the type the current intent asks for.
+     */
+    private int getRequestedPos() {
         // READ is the fallback when the extra is missing or null, or when reading or casting it
         // throws; the catch keeps a bad extra from closing the screen.
         NfcOpType opType = NfcOpType.READ;
@@ -67,18 +79,24 @@
             e.printStackTrace();
         }
 
+        // Each type appears once, so at most one position matches: opType FORMAT gives 2, and no
+        // match gives 0.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getOpType() == opType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void initView() {
+        super.initView();
         mFragmentList = new ArrayList<>();
         mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.READ));
         mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.WRITE));
         mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.FORMAT));
-        int selPos = 0;
-        // Each type appears once, so at most one position matches: opType FORMAT gives selPos 2,
-        // and no match leaves 0.
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            if (mFragmentList.get(i).getOpType() == opType) {
-                selPos = i;
-            }
-        }
+        int selPos = getRequestedPos();
 
         mDataBinding.viewPager.setAdapter(
                 new OperateRecPagerAdapter(this, getSupportFragmentManager())
